Converting a stored agency back to its binding config loses settings. An agency whose only extended settings are a VM network mapping, a system ID or a set pre-power-on hook comes back as the plain config type, so all three are silently dropped. A reserved datastore selection policy also comes back without its excluded tag categories, even though they are stored for it. Reading an agency should return everything that saving it kept. Callers will therefore get the extended config type for these agencies, and will get reserved tag categories restored.

fromDTO picks between ConfigInfoImpl and ConfigInfoExImpl by asking needsExtendedConfig. That check looks only at the placement policy, the datastore policy and the network selection flag. The comment above the branch already admits the gap: a DTO that holds only a network mapping, a system ID or a pre-power-on hook takes the plain branch, and the plain constructor has no parameters for those values. toDTO does store all three, because it reads them through get with ConfigInfoEx accessors. So a save followed by a load loses them with no error.

Take a DTO with the mapping "VM Network" pointing to one network ID, a null system ID, no policies and a false pre-power-on hook. Today needsExtendedConfig returns false, fromDTO builds vmNetworkMap but never passes it on, and the caller gets a ConfigInfoImpl with no mapping at all. With the wider check, the non-null networkMapping selects the extended branch. The result is a ConfigInfoExImpl holding one VMNetworkMappingImpl for "VM Network".

The fix I want is to widen needsExtendedConfig, not to build the extended form every time. Always using ConfigInfoExImpl would also work, but it would change the type every existing plain agency returns, and other code may depend on that. Choosing the form by whether an extended-only value is present follows the rule the method already has. The new conditions are a non-null networkMapping, a non-null systemId, and a pre-power-on hook that is set.

The edge cases are in how "set" is read. For the network mapping I count an empty map as set. That map only comes from an extended config that carried an empty array, because get probably yields null for a plain config. Restoring it as an empty array keeps the null/empty distinction that the rest of the file is careful about. For the hook, toDTO replaces an unset value with false, so false cannot be told apart from unset. Only true selects the extended form. I test it with Boolean.TRUE.equals so the check works whether the accessor returns a primitive or a boxed value. The DTO is built with a primitive, so it is probably a plain boolean, but the boxed test costs nothing. A system ID only counts when it is non-null.

The second loss is in fromDTODatastoreSelectionPolicy. dsSelectionPolicyDto copies the least-utilized flag and the tag categories for both the any and the reserved kinds. On the way back, the reserved kind is always built with null categories. A reserved policy stored with leastUtilised true and the categories ["gpu"] comes back today as ReservedDatastoreSelectionPolicyImpl(true, null). I will compute the String array, or null, once before the type test and pass it to both constructors, so the result becomes ReservedDatastoreSelectionPolicyImpl(true, ["gpu"]). The any kind keeps the same behaviour it has now. The assertion on the stored type does not change.

Comments also need to follow. The branch comment in fromDTO has to list all six triggers instead of describing the plain branch as lossy. needsExtendedConfig gets a short doc comment that explains the empty-map and false-hook choices. The doc comment on fromDTODatastoreSelectionPolicy currently says reserved categories are not restored, which will no longer be true. The doc comment on dsSelectionPolicyDto should say that both kinds get their categories back.

Nothing in toDTO changes, so the DTO written by callers such as the agency classes and the database upgrade stays the same, and the stored format does not change. The only difference callers can notice is in fromDTO. Some agencies that used to come back as plain ConfigInfo now come back as ConfigInfoEx, which is a subtype, and reserved policies now carry their categories. Code that tests instanceof ConfigInfoEx probably handles this correctly already, since toDTO itself reads through that type.

A test should round-trip through toDTO and fromDTO for several configs. One is an extended config with only a network mapping. One has only a system ID. One has only the pre-power-on flag set to true. One has a reserved datastore policy with tag categories. In each case the result must be a ConfigInfoEx that carries the value. A plain config with nothing extended must still come back as a plain ConfigInfoImpl. An extended config with an empty mapping array should come back with an empty array, not null.

@@ -123,9 +123,10 @@
             ? agencyConfig.folders().entrySet().stream()
             .map(f -> new Agency_Impl.VMFolderImpl(_folderIdTransformer.toMOId(f.getValue()), _dcIdTransformer.toMOId(f.getKey())))
             .toArray(Agency.VMFolder[]::new) : null;
-      // The extended form is chosen only when a placement policy, a datastore policy or the
-      // network selection flag is set. A DTO holding only a network mapping, a system ID or a
-      // pre-power-on hook still takes the plain branch, where those three values are not passed.
+      // The extended form is chosen whenever the DTO holds a setting that only the extended type
+      // can carry: a placement policy, a datastore policy, the network selection flag, a network
+      // mapping, a system ID or a pre-power-on hook set to true. Otherwise the plain form is
+      // built, and none of those values would have been passed to it.
       if (needsExtendedConfig(agencyDto)) {
          datastoreSelectionPolicy = fromDTODatastoreSelectionPolicy(agencyConfig.dsSelectionPolicy());
          networkSelectionPolicy = fromDTONetworkSelectionPolicy(agencyConfig.withNetworkSelectionPolicy());
@@ -235,7 +236,8 @@
     * Maps the binding datastore policy to its DTO form, storing the concrete impl class as the
     * type marker that fromDTODatastoreSelectionPolicy reads back later; null gives null. Only the
     * any and reserved kinds pass the assertion. For both kinds, the least-utilized flag and any
-    * excluded tag categories are copied.
+    * excluded tag categories are copied, and fromDTODatastoreSelectionPolicy restores both for
+    * either kind.
     */
    private AgencyDatastorePolicyDTO dsSelectionPolicyDto(final Agency.DatastoreSelectionPolicy policy) {
       final AgencyDatastorePolicyDTO res;
@@ -264,10 +266,18 @@
       return res;
    }
 
+   /**
+    * Tells whether the DTO holds any value that only ConfigInfoEx can carry. An empty network
+    * mapping counts as set, so it comes back as an empty array rather than being dropped. The
+    * pre-power-on hook counts only when true, because toDTO stores false for an unset value.
+    */
    private static boolean needsExtendedConfig(AgencyDTO agencyDto) {
       final AgencyConfigDTO configDto = agencyDto.config();
       return configDto.placementPolicy() != null || configDto.dsSelectionPolicy() != null ||
-                   configDto.withNetworkSelectionPolicy();
+                   configDto.withNetworkSelectionPolicy() ||
+                   configDto.networkMapping() != null ||
+                   configDto.systemId() != null ||
+                   Boolean.TRUE.equals(agencyDto.hookPrePowerOn());
    }
 
    /**
@@ -406,9 +416,8 @@
 
    /**
     * Rebuilds the policy from the impl class stored by dsSelectionPolicyDto; a type other than the
-    * two known impl classes is checked by assertion. The reserved kind is always built with null
-    * tag categories, so categories stored for it are not restored. The any kind gets its
-    * categories back as a String array, or null.
+    * two known impl classes is checked by assertion. Both kinds get their stored tag categories
+    * back as a String array, or null when none were stored.
     */
    private static Agency.DatastoreSelectionPolicy fromDTODatastoreSelectionPolicy(AgencyDatastorePolicyDTO policyDto) {
       final Agency.DatastoreSelectionPolicy res;
@@ -418,12 +427,13 @@
                                      Agency_Impl.ReservedDatastoreSelectionPolicyImpl.class.equals(pt), type);
 
          final boolean leastUtilised = policyDto.leastUtilised();
+         final String[] tagCategories = policyDto.tagCategoriesToExclude() != null
+               ? toArray(String.class, policyDto.tagCategoriesToExclude())
+               : null;
          if (Agency_Impl.ReservedDatastoreSelectionPolicyImpl.class.equals(type)) {
-            res = new Agency_Impl.ReservedDatastoreSelectionPolicyImpl(leastUtilised, null);
+            res = new Agency_Impl.ReservedDatastoreSelectionPolicyImpl(leastUtilised, tagCategories);
          } else {
-            res = new Agency_Impl.AnyDatastoreSelectionPolicyImpl(leastUtilised, policyDto.tagCategoriesToExclude() != null
-                  ? toArray(String.class, policyDto.tagCategoriesToExclude())
-                  : null);
+            res = new Agency_Impl.AnyDatastoreSelectionPolicyImpl(leastUtilised, tagCategories);
          }
       } else {
          res = null;
